The waiting-orders list misbehaves whenever a page request goes wrong. A load-more that fails or is rejected by the server still counts as consumed. The next scroll skips that page, and the loading footer can keep spinning with no way to retry. Also, if the user pulls to refresh while a load-more is still in flight, the older response can arrive last and replace the fresh first page with rows from a later page. Failed load-more attempts should be retryable for the same page, and responses to requests that were superseded should not touch the list.

Today `loadOrders` sends whatever `page` holds, and the callback reads the same `page` field again once the response comes back. It uses that value to choose between `setNewData` and `addData`. Both the load-more listener and `reload` change that field before they call `loadOrders`, so the value read in `onSuccess` is whatever the field holds when the response arrives. It is not necessarily the page that was asked for.

Two problems follow from this. The first is the failure path. When load-more runs, `page` is incremented before the request. If the server answers with the success flag false, the callback only toasts the message. It does not restore `page` and does not tell the adapter that loading has ended. A transport error never reaches `onSuccess` at all. For example, with one page shown and a load-more for page 2 that fails, `page` stays 2 and the footer stays in its loading state. When load-more fires again, it asks for page 3, and the rows of page 2 never appear.

The second problem is a race with pull-to-refresh. Say a load-more for page 2 is in flight and the user pulls down. `reload` sets `page` to 1 and requests page 1. If page 1 answers first, the list is correctly replaced. Then the page 2 response arrives, sees `page == 1`, and calls `setNewData` with the page 2 rows, so the screen ends up showing the wrong rows as the first page.

I want each request to carry its own identity. At the start of `loadOrders` I capture the requested page in a local `requestedPage`. I also take a number from a private counter that increments on every list request. The response then decides replace-or-append from `requestedPage`, not from the shared field. Any response whose number is no longer the latest is dropped entirely, which covers the refresh race regardless of arrival order. I considered only capturing the page locally without the counter. That would stop the late page 2 from replacing the list, but it would still append page 2 rows onto a freshly reset first page, which is just as wrong. So the counter is what makes stale responses harmless.

For failures, I add one small private helper. The rejected-success branch calls it, and so does a new `onError` override on the callback. The helper ignores superseded requests. For a page greater than 1, it steps `page` back to `requestedPage - 1` and calls `loadMoreFail`, so the adapter shows its retry footer. When the user taps that footer, the existing listener increments `page` back to the same requested page and asks for it again. The `onError` override calls `super.onError` first. The dialog callback probably does its own cleanup there, such as dismissing the progress dialog, and that has to keep happening. A failure on page 1 leaves everything as it is beyond the existing toast, because there is nothing to roll back and no footer to reset.

I leave the null-data branch as documented. A successful response with no data still changes neither the list nor the load-more state. The parameters sent, the URL and the end-of-list rule comparing `adapter.getData().size()` with `getCount()` also stay the same. The comment on `page` says the response reads the field, which will no longer be true, so I rewrite it. I also extend the comment in `onSuccess` to mention the dropped-response rule and the undo on failure.

Edge cases: a rapid double load-more can still skip a page, because each request checks against the latest number and the earlier page's response is dropped. Only the newest response can apply data or roll back, so an older failure cannot undo a newer page. Existing callers still read `adapter`, `recyclerView`, `refreshLayout` and `btnConfirm` publicly, and nothing about those fields changes. The test that checks the first row's id and then triggers `autoRefresh` keeps working, because a refresh with no competing request behaves exactly as before.

A test should pin down three things. First, after a rejected or errored load-more for page 2, `page` is back to 1 and the next load-more requests page 2 again. Second, a page 2 response arriving after a refresh has started leaves the refreshed first page untouched. Third, a successful load-more still appends and ends correctly when the held rows reach the server count.

@@ -68,10 +68,16 @@
 
     public GrabOrderWaitAdapter adapter;
     /**
-     * One-based page. reload resets it, load-more increments it before the request, and the
-     * response reads it to choose between replacing and appending.
+     * One-based page. reload resets it and load-more increments it before the request. Each
+     * request remembers the page it asked for, so its response replaces rows for page 1 and
+     * appends otherwise, and a failed load-more steps the page back so it can be retried.
      */
     public int page = 1;
+    /**
+     * Counts list requests. A response whose number is no longer the latest belongs to a request
+     * that a later reload or load-more superseded and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,18 @@
         loadOrders();
     }
 
+    /**
+     * Undoes a failed list request. A failed load-more steps the page back so the next load-more
+     * asks for the same page again, and the footer shows its retry state instead of spinning.
+     */
+    private void onLoadFailed(int requestedPage, int request) {
+        if (request != latestRequest) return;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
     @OnClick({R.id.rl_bar_left, R.id.rl_bar_right, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,6 +155,8 @@
     }
 
     public final void loadOrders() {
+        final int requestedPage = page;
+        final int request = ++latestRequest;
         // Every filter parameter is sent as an empty string, so only page varies between requests.
         HttpHelper.execute(OkGo.post("http://api.example/orders/listPageForPend")
                 .params("ordersTypeId", "")
@@ -147,11 +167,15 @@
                 .params("page", page), new DialogJsonCallback<ResultInfo<List<GrabOrderWaitInfo>>>(this) {
             @Override
             public void onSuccess(Response<ResultInfo<List<GrabOrderWaitInfo>>> response) {
-                // If the success flag is false, the server message is toasted. If it succeeds with
-                // null data, the list and load-more state stay unchanged.
+                // A response to a request that a later reload or load-more superseded is dropped,
+                // so a late page cannot replace or extend the rows of a newer list.
+                if (request != latestRequest) return;
+                // If the success flag is false, the server message is toasted and a failed
+                // load-more is undone. If it succeeds with null data, the list and load-more state
+                // stay unchanged.
                 if (response.body().getSuccess()) {
                     if (response.body().getData() != null) {
-                        if (page == 1) adapter.setNewData(response.body().getData());
+                        if (requestedPage == 1) adapter.setNewData(response.body().getData());
                         else adapter.addData(response.body().getData());
                         if (adapter.getItemCount() == 0)
                             adapter.setEmptyView(LayoutInflater.from(GrabOrderWaitActivity.this).inflate(R.layout.view_nodata, null));
@@ -164,7 +188,14 @@
                     }
                 } else {
                     ToastUtils.show(GrabOrderWaitActivity.this, response.body().getMessage());
+                    onLoadFailed(requestedPage, request);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResultInfo<List<GrabOrderWaitInfo>>> response) {
+                super.onError(response);
+                onLoadFailed(requestedPage, request);
             }
         });
     }
